When a tile is added, the active tiles screen should scroll to it, but this does not work reliably. If the list is already on screen, it scrolls to the tile that was last before the addition, so the new one can stay out of sight. If the user comes back from the available-tiles screen and the list's view was rebuilt, it does not scroll at all. The list should end up at the newly added tile in both cases, also when the device was rotated in between. A first load, or a list that has not grown, must still not scroll.

The observer of `viewModel.activeTiles` tries to bring a new tile into view. It compares the size of the incoming list with `activeTilesAdapter.itemCount`, calls `submitList(it)`, and if the list has grown it calls `smoothScrollToPosition(activeTilesAdapter.itemCount - 1)`. Both reads of `itemCount` are weak points, for different reasons, and together they defeat the feature in the situations where it matters.

The second read comes too early. `ActiveTilesAdapter` is probably a `ListAdapter`, since it offers `submitList`. Such an adapter computes the difference between two non-empty lists on a background thread, so `submitList` returns while the adapter still holds the old list. Take 2 tiles on screen and 3 arriving: `itemCountAfter` is 2, `itemCountBefore` is 3, and `withAdd` is true. The scroll target is then 2 - 1, which is position 1, the old last tile. The new tile is at position 2.

The first read fails when the view is rebuilt. The button on this screen opens the available-tiles screen, and navigating there probably destroys this fragment's view while the fragment itself stays on the back stack. `onDestroyView` sets the RecyclerView's adapter to null, and `onViewCreated` creates a new, empty one. If the user leaves with 2 tiles and returns with 3, the observer sees `itemCountAfter` as 0. Since 0 is not in `1..<3`, `withAdd` is false and nothing scrolls. The present code treats this exactly like a first load.

So the comparison needs a count that outlives the adapter. I keep it in a fragment field, `shownTileCount`, which starts at 0. That starting value preserves the existing rule that a first load does not scroll, because the range check still begins at 1. The two old local names also read backwards, since `itemCountBefore` holds the size of the new list, and replacing them removes that trap.

For the timing problem I use the overload of `submitList` that takes a commit callback. It runs once the adapter displays the submitted list, so `tiles.size - 1` is a valid position by then. Simply computing the target from the incoming size without waiting would ask for position 2 while the adapter still reports 2 items. Posting the scroll to the main thread would only guess at when the diff finishes.

Where the count is recorded matters as well. If I stored it as soon as a list arrives, two quick emissions could lose the scroll. Suppose 2 tiles are shown, a list of 3 arrives, and another list of 3 follows before the first diff is done. The differ drops the callback of the superseded list, and the second list would then be compared with 3 and look unchanged. By storing the count inside the callback, I compare the second list with the 2 tiles that were really shown, and it scrolls to position 2.

The callback can also run after the view is gone, because the diff does not know about the view lifecycle. I therefore check `recyclerView.adapter` on the local RecyclerView that belongs to this view, and do nothing when it is null. Checking through the `binding` property would be less safe, since it may already point to the next view. Skipping the record is deliberate: the user never saw that list, so the next view should still treat the tile as added.

On a rebuilt view there is one more timing issue. Submitting the first list to an empty adapter commits immediately, so the callback runs before the RecyclerView has had its first layout. A smooth scroll started then finds no rows and stops at once. Wrapping the scroll in `doOnLayout` waits for that layout. If the view is already laid out and no layout is pending, the block runs straight away. The function comes from `androidx.core.view`, the package that already supplies `isVisible` here, so only an import is needed.

A field alone does not survive the fragment being recreated. If the user rotates the device on the available-tiles screen, this fragment is recreated and the field would start again at 0. I save the count in `onSaveInstanceState` and read it back in `onCreate`, falling back to 0 when there is no saved state. I read it in `onCreate` rather than with the view, because when the same fragment returns from the back stack its field is already current and must not be overwritten by older state.

Moving the count to the ViewModel would be an alternative, and it would survive rotation without a saved key. However, the count describes what this list has displayed, which is the fragment's concern, and a ViewModel does not survive process death. A plain saved integer keeps the whole fix here.

The other outcomes stay as they are. Rotating this screen with 3 tiles restores 3, and 3 is not in `1..<3`, so the list keeps its place. Removing a tile lowers the stored count from 3 to 2 without scrolling, and a later addition is measured against 2. Adding the first tile to an empty list still does not scroll, which does no harm because position 0 is the only row. The `allTilesAddedMessage` visibility is still set directly when the list arrives. The class name stays, which the Hilt base class needs for its cast to `ActiveTilesFragment`.

A test should pin down four cases: 2 tiles shown and a third arriving scrolls to position 2; 2 tiles shown, the view destroyed and recreated with 3 tiles, also scrolls to position 2; the same after the fragment has been recreated from saved state; and a first load of 3 tiles does not scroll. A test with two rapid emissions of 3 tiles is also worthwhile, because recording the count too early would break exactly that case. The file header should mention the scrolling, since the count now lives longer than the view.

@@ -2,8 +2,10 @@
  * Shows the active tiles in a vertical list the user can reorder and prune, with a back icon and a
  * button that opens the available-tiles screen. onCreateView inflates the data-bound layout, then
  * onViewCreated wires the touch helper, the adapter and an observer of viewModel.activeTiles that
- * feeds each emitted list to the adapter. Row removals and moves go to viewModel.tilesModel, drag
- * starts go to the touch helper, and onDestroyView unhooks the adapter.
+ * feeds each emitted list to the adapter. Once a list is displayed that holds more tiles than the
+ * one shown before it, the view scrolls to the last tile; the count it compares with outlives the
+ * view and is part of the saved instance state. Row removals and moves go to viewModel.tilesModel,
+ * drag starts go to the touch helper, and onDestroyView unhooks the adapter.
  */
 package com.bravetec.summit.companion.android.tiles.active
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -23,6 +26,8 @@
 import com.bravetec.summit.companion.android.tiles.databinding.FragmentActiveTilesBinding
 import dagger.hilt.android.AndroidEntryPoint
 
+private const val SHOWN_TILE_COUNT_KEY = "shownTileCount"
+
 @AndroidEntryPoint(Fragment::class)
 class ActiveTilesFragment : Hilt_ActiveTilesFragment() {
 
@@ -31,6 +36,18 @@
     private lateinit var activeTilesAdapter: ActiveTilesAdapter
     private lateinit var itemTouchHelper: EditMyWatchfacesItemTouchHelper
     private lateinit var binding: FragmentActiveTilesBinding
+
+    // Size of the list the user last saw, or 0 if none was shown yet. The adapter cannot tell,
+    // because every new view gets a new and empty one.
+    private var shownTileCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only a recreated fragment needs the saved count; one that returns from the back stack
+        // still has its field.
+        shownTileCount = savedInstanceState?.getInt(SHOWN_TILE_COUNT_KEY) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +76,12 @@
         // Removes the adapter, whose callbacks capture this fragment, from the old RecyclerView;
         // onViewCreated builds a fresh adapter for the next view.
         binding.myWatchfacesRecyclerView.adapter = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(SHOWN_TILE_COUNT_KEY, shownTileCount)
     }
 
     override fun onViewCreated(
@@ -98,17 +121,26 @@
 
         recyclerView.adapter = activeTilesAdapter
 
-        viewModel.activeTiles.observe(viewLifecycleOwner) {
-            val itemCountBefore = it.size
-            val itemCountAfter = activeTilesAdapter.itemCount
-            // itemCountBefore is the size of the incoming list and itemCountAfter is the count
-            // still shown, so 2 shown and 3 arriving gives true, while 0 shown gives false and the
-            // first load does not scroll.
-            val withAdd = itemCountAfter in 1..<itemCountBefore // <- we have added a tile
-            binding.allTilesAddedMessage.isVisible = it.isEmpty()
-            activeTilesAdapter.submitList(it)
-            if (withAdd) {
-                binding.myWatchfacesRecyclerView.smoothScrollToPosition(activeTilesAdapter.itemCount - 1)
+        viewModel.activeTiles.observe(viewLifecycleOwner) { tiles ->
+            binding.allTilesAddedMessage.isVisible = tiles.isEmpty()
+            // The adapter may still hold the old list when submitList returns, so the rest waits
+            // until the new list is displayed.
+            activeTilesAdapter.submitList(tiles) {
+                // Without an adapter the view is already destroyed. The user never saw this list,
+                // so its size is not recorded and the next view can still scroll.
+                if (recyclerView.adapter != null) {
+                    // 2 shown before and 3 now gives true, while 0 shown before gives false and the
+                    // first load does not scroll.
+                    val withAdd = shownTileCount in 1..<tiles.size // <- we have added a tile
+                    shownTileCount = tiles.size
+                    if (withAdd) {
+                        // A new view has no rows before its first layout, and a smooth scroll
+                        // started without rows stops at once.
+                        recyclerView.doOnLayout {
+                            recyclerView.smoothScrollToPosition(tiles.size - 1)
+                        }
+                    }
+                }
             }
         }
     }
